In the chat screen's intent handling, the step that finds the watch owning the chat group is written inline. It uses a `contains` flag, a `break`, and an if/else that finishes the screen in one branch and posts the flush event in the other. This buries the real decision, switch or leave, inside deep nesting. Make that step read as one clear yes/no decision without changing what the screen does.

Today `handleIntent` does everything in one deeply nested body. Inside the `needFlush` branch it reads the login user name and the chat's group id. It then loops over `watchList`. On the first watch whose `getGroupId()` equals the chat's group id, it calls `setCurrentWatch`, saves the watch id with `setPref` under the user name, sets `contains = true` and breaks. After the loop, an if/else on `contains` either finishes and returns, or posts `FlushWatchListEvent`. The flag exists only to carry the loop's result out to that if/else, the `break` stops the loop at the first match, and the else is redundant because the other branch returns.

I want the lookup-and-switch to be a private method that returns true when it found and selected a matching watch and false otherwise. The loop can then return directly on a match instead of setting a flag and breaking. The `needFlush` branch becomes a single test: if switching fails, finish and return, otherwise post the flush event. I considered flattening the whole of `handleIntent` with early returns, but that rewrites far more lines than the awkwardness calls for. Pulling out just the matching loop removes the flag, the break and the dangling else, and leaves the fragment transaction untouched.

The helper takes the user name and the watch list as parameters and reads `chatEntity` itself, because `handleIntent` has just assigned it. Order of effects must stay the same. The user name is fetched before the group id, because the argument is evaluated before the method body runs. `setCurrentWatch` still happens before `setPref`, and only the first match is applied. The null-entity hazard stays as it is. `getGroupId` on a null `chatEntity` still throws, now inside the helper, so the existing comment about that moves with the call. The comment about the early return skipping the fragment transaction stays next to the `return` it describes. The worked example about groups 7 and 42 moves into the helper's doc comment, since it describes the matching rule.

For example, take a chat with groupId 42 and watches in groups 7 and 42. Today the loop skips the first watch, selects the second, saves its watch id under the user name, sets the flag and breaks. The if/else then posts `FlushWatchListEvent` and the fragments are placed. With the helper, the second watch is selected the same way, the method returns true, the event is posted and the fragments are placed. Now take groupId 5 with the same two watches. Today no watch matches, `contains` stays false, and the activity finishes without a fragment transaction. With the helper the method returns false, and the caller finishes and returns before the transaction.

A test should pin down three things. A matching group makes that watch current, saves its id under the login user name and posts exactly one `FlushWatchListEvent`. A non-matching group finishes the activity without posting the event or adding fragments. With duplicate group ids, the first watch in list order wins.

@@ -119,30 +119,13 @@
             } else {
                 if (needFlush) {
                     // switch to the watch that owns this chat group, or leave if it is no longer bound
-                    String userName = loginUserStorage.getLoginUserName();
-                    // chatEntity must be non-null here, otherwise getGroupId throws.
-                    long groupId = chatEntity.getGroupId();
-                    boolean contains = false;
-                    for (WatchsStorage watchsStorage : watchList) {
-                        // The first watch whose group id matches wins. For example, with groupId
-                        // 42 and watches in groups 7 and 42, the second becomes current and its
-                        // watch id is saved under the login user name.
-                        if (watchsStorage.getGroupId() == groupId) {
-                            App.getInstance().setCurrentWatch(watchsStorage);
-                            App.getInstance().setPref(userName, watchsStorage.getWatchId());
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    if (!contains) {
+                    if (!switchToChatWatch(loginUserStorage.getLoginUserName(), watchList)) {
                         // The return skips the fragment transaction, so a chat for a watch that is
                         // no longer listed is never shown.
                         finish();
                         return;
-                    } else {
-                        EventBus.getDefault().post(new FlushWatchListEvent());
                     }
+                    EventBus.getDefault().post(new FlushWatchListEvent());
                 }
 
                 // replace swaps out fragments from an earlier intent, so the layout never holds
@@ -157,4 +140,22 @@
         }
     }
 
+    /**
+     * Makes the first watch whose group id matches the chat the current one and saves its watch
+     * id under userName. For example, with groupId 42 and watches in groups 7 and 42, the second
+     * becomes current. Returns false if no watch matches.
+     */
+    private boolean switchToChatWatch(String userName, List<WatchsStorage> watchList) {
+        // chatEntity must be non-null here, otherwise getGroupId throws.
+        long groupId = chatEntity.getGroupId();
+        for (WatchsStorage watchsStorage : watchList) {
+            if (watchsStorage.getGroupId() == groupId) {
+                App.getInstance().setCurrentWatch(watchsStorage);
+                App.getInstance().setPref(userName, watchsStorage.getWatchId());
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
